An article preview shows no image when the first entry in the article's image list is empty or null, even if a later entry is usable. The preview should show the first usable image instead, so that articles with pictures don't appear without one.

The preview picks its image by checking that the article's image list is not empty and then taking the entry at index 0, whatever it holds. The class comment says that any part that is null or empty is hidden, so a blank first entry hides the image view even when the next entry is a perfectly good URL. The cause is that the code only asks whether the list has entries, not whether the chosen entry can be shown.

I want to walk the list in order and stop at the first entry that is neither null nor empty. Order still matters: the first entry is probably the one the article prefers, so later ones serve only as fallbacks. Showing several images would be a different feature and would need a different layout, so the preview stays at one. I keep the loop beside the existing image variable, which already starts as null. That value already means there is nothing to show, so no extra signal is needed.

Take a list holding an empty string followed by "b.png". Today image becomes the empty string and the image view is hidden; with the loop it becomes "b.png" and that picture is shown. With "a.png" followed by "b.png", both versions choose "a.png". An empty list leaves image null in both. A list with only blank entries now also leaves it null, where a single empty string used to be carried along; the part is hidden either way.

A missing list is no better tolerated than before, since both versions dereference it. The loop does not check whether a non-empty URL actually loads, so a broken link in first place still wins. The class comment speaks of the first image, which would no longer be accurate, so it has to describe the new choice. A test should pin down the blank-then-valid case, a null first entry, the preference for an earlier valid entry, and the all-blank list.

@@ -1,6 +1,7 @@
 /*
  * Preview for article activities. Each setActivity call replaces the children with a freshly
- * inflated article layout and fills the title, text, site icon and first image from the activity.
+ * inflated article layout and fills the title, text, site icon and image from the activity. The
+ * image is the first entry in the activity's image list that is neither null nor empty.
  * Any part that is null or empty is hidden.
  */
 package com.google.android.apps.plus.views;
@@ -63,10 +64,13 @@
         String content = article.getContent();
         String favIcon = article.getFavIconUrl();
         String image = null;
-        // Only the first image is shown. An empty list leaves image null, which hides the image
-        // view.
-        if (!article.getImages().isEmpty()) {
-            image = article.getImages().get(0);
+        // Only one image is shown: the first entry that is neither null nor empty. A list without
+        // such an entry leaves image null, which hides the image view.
+        for (String candidate : article.getImages()) {
+            if (candidate != null && !candidate.equals("")) {
+                image = candidate;
+                break;
+            }
         }
 
         // Each part is set to visible or GONE explicitly, so hidden parts collapse and take no
